The week transaction tests read every label through the same `text(t, field).getText().toString()` chain, more than a dozen times. The "figures are cleared" check, a final balance of "0.00" and an empty movement table, is also written out twice: once after stepping to the previous week and once after a week that is not open. This makes the assertions hard to read and easy to let drift apart. The tests should read labels and check the cleared state in one shared way each, with every existing check kept exactly as strict as it is now.

The screen under test shows its figures as text labels, and the tests compare them either as strings or, through `amount`, as parsed numbers. Every string read spells out `text(t, "...").getText().toString()`: for the week label, the payments and the closing and opening drop amounts, both balances, and the "All Transaction on Week" heading. `amount` repeats the same chain before it strips the thousands commas. The actual subject of each assertion, the field name and the expected text, sits inside that noise.

The second duplication is more important. The header comment promises that the week buttons clear the figures until the next search. Two tests check this, and both do it with the same pair of lines: the final balance must read "0.00" and `_tabladatos` must have no rows. The tests in `previousWeekEndsWhereTheCurrentStarts` and `weekNotOpened` mean the same thing by it. If the screen ever also clears the initial balance and someone tightens one copy, the other copy would silently stay weaker. One named assertion makes "cleared" mean one thing everywhere.

My plan has two parts. I add a small static `label(owner, field)` that returns the label's text as a string, and `amount` builds on it. I also add an instance method `assertCleared(t)` that holds the two existing assertions in the same order with the same expected values. `label` can be static because `text` is already called from the static `amount` with an `Object` owner. `rows` has only ever been called with a `transacciones` in hand, and I don't know if it is static. So `assertCleared` takes a `transacciones` and stays an instance method, which is safe either way.

I considered folding the string comparison into a helper like `assertLabel(expected, t, field)`. That helper would hide the `assertEquals` argument order and wouldn't fit the `startsWith` checks on `_lblweek` and `_labelalltransac` or the concatenation in the final-balance row. A plain accessor fits every call site, so I prefer it. I also considered having `search` assert the cleared state first, but `search` runs right after `open` too, and it is not its job to check anything.

Behaviour must stay identical, since this is a test and no check may get looser. `text(...).getText()` yields a CharSequence and `label` returns its `toString()`. So `assertEquals("-300.00", label(t, "_lblpagos"))` compares exactly the same strings as before. In the final-balance row, the old `text(t, "_lblbalancefinal").getText() + "|Final Balance"` already converts the CharSequence to its string by concatenation. `label(t, "_lblbalancefinal") + "|Final Balance"` gives the same value. For a final balance shown as "1,240.50", both produce "1,240.50|Final Balance". `amount` still strips commas after reading, so "-1,621.10" parses as -1621.10 as before, and the comment on it stays true.

In `previousWeekEndsWhereTheCurrentStarts`, the cleared check after `_btnlastweek` becomes `assertCleared(t)`. The comment above it ("the current week's figures are not shown under the previous week") still describes it. The week-label `startsWith` check, the request's `fecha` check and the later comparisons against `initial`, "-350.00" and "150.00" are unchanged except that they read through `label`. In `weekNotOpened`, the alert message is still asserted first, then `assertCleared(t)`, then the dialogs are dismissed. The order matters because the alert must be read before `dismissDialogs`, and it stays as it is.

Edge cases are few. If `_tabladatos` still holds rows after a week button, `assertCleared` fails on the row count just as the second inline assertion did. If the balance reads something other than "0.00", it fails first on that, as before. A failure message now points into `assertCleared` in the stack trace, but the expected and actual values shown are the same.

Nothing outside the test class depends on these helpers. `open`, `search`, `amount` and the `SUMMARY` array keep their names and signatures. The set of tests and what each one pins down also stays the same: the week label runs Monday to Sunday, the summary leads from the initial to the final balance, the signed movements add up, the week buttons clear the figures, unopened weeks raise alerts, and the detail panel slides and returns.

@@ -32,9 +32,19 @@
         return menu(login("demo", "demo"), "_btnweek", transacciones.class);
     }
 
+    static String label(Object owner, String field) {
+        return text(owner, field).getText().toString();
+    }
+
     static double amount(Object owner, String field) {
         // Commas are thousands separators, so "-1,621.10" parses as -1621.10.
-        return Double.parseDouble(text(owner, field).getText().toString().replace(",", ""));
+        return Double.parseDouble(label(owner, field).replace(",", ""));
+    }
+
+    /** After a week button the figures stay cleared until the next search: a zero final balance and no rows. */
+    void assertCleared(transacciones t) {
+        assertEquals("0.00", label(t, "_lblbalancefinal"));
+        assertEquals(0, rows(t, "_tabladatos").size());
     }
 
     void search(transacciones t) {
@@ -46,13 +56,13 @@
     @Test
     public void currentWeekAddsUp() throws Exception {
         transacciones t = open();
-        assertEquals("Monday " + monday + " - Sunday " + monday.plusDays(6), text(t, "_lblweek").getText().toString());
+        assertEquals("Monday " + monday + " - Sunday " + monday.plusDays(6), label(t, "_lblweek"));
         search(t);
         double initial = amount(t, "_lblbalanceinicial"), sum = 0, listed = 0;
         for (String f : SUMMARY)
             sum += amount(t, f);
         assertEquals(initial + sum, amount(t, "_lblbalancefinal"), 0.001);
-        assertEquals("-300.00", text(t, "_lblpagos").getText().toString());
+        assertEquals("-300.00", label(t, "_lblpagos"));
         // the list: the initial balance, the movements (a checked box is a debit), the final balance
         List<String> rows = rows(t, "_tabladatos");
         // The initial and final balance rows plus at least the five seeded movements.
@@ -66,26 +76,25 @@
         assertEquals(sum, listed, 0.001);
         // The limit of 4 keeps everything after the third separator as one string, the final
         // balance text and its label.
-        assertEquals(text(t, "_lblbalancefinal").getText() + "|Final Balance", rows.get(rows.size() - 1).split("\\|", 4)[3]);
-        assertEquals("240.00", text(t, "_lblcaidacierre").getText().toString());
+        assertEquals(label(t, "_lblbalancefinal") + "|Final Balance", rows.get(rows.size() - 1).split("\\|", 4)[3]);
+        assertEquals("240.00", label(t, "_lblcaidacierre"));
     }
 
     @Test
     public void previousWeekEndsWhereTheCurrentStarts() throws Exception {
         transacciones t = open();
         search(t);
-        String initial = text(t, "_lblbalanceinicial").getText().toString();
+        String initial = label(t, "_lblbalanceinicial");
         click(t, "_btnlastweek");
-        assertTrue(text(t, "_lblweek").getText().toString().startsWith("Monday " + monday.minusWeeks(1)));
+        assertTrue(label(t, "_lblweek").startsWith("Monday " + monday.minusWeeks(1)));
         // the current week's figures are not shown under the previous week
-        assertEquals("0.00", text(t, "_lblbalancefinal").getText().toString());
-        assertEquals(0, rows(t, "_tabladatos").size());
+        assertCleared(t);
         search(t);
         assertEquals(monday.minusWeeks(1).toString(), server.received().get(server.received().size() - 1).json().getString("fecha"));
         // The previous week's final balance is the current week's initial one.
-        assertEquals(initial, text(t, "_lblbalancefinal").getText().toString());
-        assertEquals("-350.00", text(t, "_lblpagos").getText().toString());
-        assertEquals("150.00", text(t, "_lblcaidaapertura").getText().toString());
+        assertEquals(initial, label(t, "_lblbalancefinal"));
+        assertEquals("-350.00", label(t, "_lblpagos"));
+        assertEquals("150.00", label(t, "_lblcaidaapertura"));
     }
 
     @Test
@@ -95,8 +104,7 @@
         click(t, "_btnnextweek");
         search(t);
         assertEquals("This week has not been opened yet.", alertMessage());
-        assertEquals("0.00", text(t, "_lblbalancefinal").getText().toString());
-        assertEquals(0, rows(t, "_tabladatos").size());
+        assertCleared(t);
         dismissDialogs();
         for (int i = 0; i < 4; i++)
             click(t, "_btnlastweek");
@@ -111,7 +119,7 @@
         click(t, "_btndetalle");
         // Details slide the result panel left by half its width; Back returns it to 0.
         assertEquals(-view(t, "_panelresultado").getWidth() / 2, t._panelresultado.getLeft());
-        assertTrue(text(t, "_labelalltransac").getText().toString().startsWith("All Transaction on Week: Monday " + monday));
+        assertTrue(label(t, "_labelalltransac").startsWith("All Transaction on Week: Monday " + monday));
         click(t, "_btnback");
         assertEquals(0, t._panelresultado.getLeft());
     }
